The stored server endpoint can only be read through a call that holds the calling thread, and nothing tells a reader when it changes. Code already running in a coroutine should be able to read the endpoint without blocking. Screens should be able to follow it, getting the current endpoint first and then a new one only when the stored value differs. The existing blocking read must keep its results.

The endpoint has a suspending writer, updateServerEndpoint, but its only reader is getServerEndpointBlocking. That reader wraps the store's suspending getValue in runBlocking, so the caller's thread waits until the read completes. This suits AndroidModule, which needs a plain value while it builds its environment. It is a poor fit for anything already in a coroutine, which must tie up a thread for a read that is suspending underneath. It is also a one-off snapshot: after ServerEndpointRepository saves another endpoint, a reader only learns of it by asking again.

I want two more ways to read the same key: a suspend getServerEndpoint for a single read, and collectServerEndpoint returning a Flow. The suspend version takes over the present lookup and conversion, and the blocking one becomes runBlocking around it. That keeps a single definition of a one-off read instead of two that could drift apart. I keep the blocking function's name and return type because the module depends on it. The conversion now happens inside runBlocking rather than just after it, which changes nothing for the caller: the result comes back the same way, and an exception from getFromValue would still propagate.

The Flow needs some care. The preferences data emits on every change to the store, whichever key was written, so a bare map would hand out the same endpoint again after the bookmark flag is saved. A collector that rebuilds something per endpoint would then do needless work. I therefore apply distinctUntilChanged, and I apply it to the stored string before converting. Strings compare by content, so the filter does not rely on how ServerEndpoint defines equality, which I would otherwise have to check. The missing key falls back to ServerEndpoint.Production.value, the same default the one-off read uses.

Take an empty store. Today getServerEndpointBlocking passes ServerEndpoint.Production.value to getFromValue, and it still does afterwards; getServerEndpoint gives the same result and the Flow emits it first. If setIsFirstTimeInBookmarkScreen(false) then runs, the endpoint string is unchanged and the Flow stays quiet. If updateServerEndpoint stores a different value, the Flow emits the endpoint converted from it. Explicitly storing the Production value in an empty store emits nothing, because the fallback string and the stored string are equal. That is right, since the effective endpoint has not moved.

Tests should pin down that all three readers agree on an empty store and after an update, that the Flow emits once on collection and once per differing endpoint value, and that writing an unrelated setting produces no extra emission. The header comment mentions a Flow only for the bookmark flag and only blocking access for the endpoint, so it needs to describe the wider choice. Existing callers need no change, and the key and its stored strings stay as they are.

@@ -1,8 +1,8 @@
 /*
  * Keeps a few app settings in a preferences DataStore under fixed keys, with a reader and a writer
  * for each. When a key is absent, reads return a fixed default, except the user UUID, which reads
- * as null. Most accessors are suspend functions; the bookmark flag is also exposed as a Flow, and
- * the server endpoint can be read blocking.
+ * as null. Most accessors are suspend functions; the bookmark flag and the server endpoint are also
+ * exposed as Flows, and the server endpoint can be read blocking as well.
  */
 package dk.tv2.android.core.domain.data.datastore
 
@@ -12,6 +12,7 @@
 import dk.tv2.android.core.common.network.serverendpoint.ServerEndpoint
 import javax.inject.Inject
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.runBlocking
 
@@ -52,12 +53,31 @@
         preferencesDataStore.updateValue(value = isFirstTimeInBookmarkScreen, key = KEY_IS_FIRST_TIME_IN_BOOKMARK_SCREEN)
     }
 
+    /**
+     * With nothing stored, the Production endpoint's value is used before conversion.
+     */
+    suspend fun getServerEndpoint(): ServerEndpoint {
+        val value = preferencesDataStore.getValue(KEY_SERVER_ENDPOINT, ServerEndpoint.Production.value)
+        return ServerEndpoint.getFromValue(value)
+    }
+
+    /**
+     * Emits the current endpoint first, then again only when the stored value differs. Uses the
+     * same default as [getServerEndpoint].
+     */
+    fun collectServerEndpoint(): Flow<ServerEndpoint> {
+        // The DataStore emits on every change, whichever key was written, so repeats are dropped
+        // by comparing the stored strings before conversion.
+        return preferencesDataStore.data
+            .map { preferences -> preferences[KEY_SERVER_ENDPOINT] ?: ServerEndpoint.Production.value }
+            .distinctUntilChanged()
+            .map { value -> ServerEndpoint.getFromValue(value) }
+    }
+
     fun getServerEndpointBlocking(): ServerEndpoint {
-        // runBlocking holds the calling thread until the read completes; with nothing stored, the
-        // Production endpoint's value is used before conversion.
-        return runBlocking {
-            preferencesDataStore.getValue(KEY_SERVER_ENDPOINT, ServerEndpoint.Production.value)
-        }.let { ServerEndpoint.getFromValue(it) }
+        // runBlocking holds the calling thread until the read completes; prefer getServerEndpoint
+        // when already in a coroutine.
+        return runBlocking { getServerEndpoint() }
     }
 
     suspend fun updateServerEndpoint(value: String) {
